Stopping the foreground services has to hold up when Android refuses the request. Today a refused stop for the process monitor is only logged, so the monitor can stay in the foreground after logout. When the voice room stop fails, the live room service is never asked to stop, and if the voice room cancel fails too, the live room one is skipped and the exception reaches the caller. A refused monitor stop should still end that service. Each room service should be stopped regardless of the other's failure, and exceptions from cancelling should be logged, not thrown. Starting stays as it is.

Both functions ask a service to stop by calling startService with an action extra. That is an odd dependency for a stop, because since Android 8 startService throws IllegalStateException when the app is in the background and not exempt. Stops tend to happen just then, while a process is being torn down or a task has gone away. So the failure path matters more here than it would for an ordinary start.

In setProcessMonitorForeground the catch block logs "startProcessMonitorService" and does nothing else. For a start that is acceptable: no monitor comes up, and the log says why. For a stop it means the service that should end is left alone. Logout calls this with isStart = false, so a refused request there can leave the monitor running for an account that has already signed out.

The platform already offers a way out, because Context.stopService is not subject to the background start limit. When the request was a stop and startService throws, I can call stopService with the same intent, since it already names ProcessMonitorService and the extra does no harm. If the service is not running, stopService simply returns false. I give that call its own try, so the function still never throws an exception from the service calls.

I considered calling stopService first for every stop and dropping the action. That would change the normal path, where the service receives its stop action and probably does its own tidying before it ends. Keeping the action as the first choice and the direct stop as the fallback touches only the case that fails today. It still has to be checked that ProcessMonitorService's onDestroy leaves nothing behind when it is ended directly.

The condition for the fallback has to be isStart != true, not isStart == false. The parameter is a nullable Boolean, and null already counts as a stop because only true selects the start action. With == false, a null request would send the stop action but miss the fallback. A failed start must not reach stopService either, since that could end a monitor that is already running.

stopBackgroundServices has a different weakness. Without the switch manager it sends two startService calls in sequence inside one try. If the voice room call throws, the live room call never happens, and control jumps to a shared catch that cancels both through their managers. Inside that catch the two cancels also run in sequence with nothing around them. If BackToRoomNotifyManager throws there, BackToLiveRoomNotifyManager is never reached and the exception leaves the function.

The two services are independent, so I want their failures to be independent too. Each stop request gets its own try, and its catch logs the same message as now and then cancels only the service that could not be reached. Each cancel goes into a small private function that logs its own exception. The manager calls keep their arguments: the application context and the existing reason text built from source.

The outer try stays, because the branch through BackToCylaRaWorker can throw as well, and so can the lookup of the context. In those cases I cannot tell which service was dealt with, so cancelling both remains the right answer. That catch now calls the same two private functions, so it also gains the guarantee that one failing cancel does not hide the other. The comment above it has to change, since it claims that any step above leads there.

Take CylaRaService, which passes a null activity and "CylaRaService" as the source, and suppose that the voice room startService throws and the voice room cancel throws as well. Under the present lines the live room service gets neither a stop action nor a cancel, and the second exception goes back to the caller. Under the new lines both voice room failures are logged, then the live room stop action is sent, and if that is refused too, cancelLiveRoomNotify runs. The caller sees a normal return.

For the monitor, take isStart = false with startService throwing IllegalStateException. Now the result is one log entry and a service that is still running. Afterwards the log entry is the same, followed by stopService for ProcessMonitorService. With isStart = true and the same exception, both versions log and return. When startService succeeds, none of the new code runs in either case.

One difference is worth stating. If the voice room stop goes through and only the live room one fails, the shared catch currently cancels the voice room service as well, although it has already been asked to stop. With separate handling only the live room service is cancelled. That is what I want, because the voice room service has its stop action, and a second cancel adds nothing to it. When background starts are refused outright, both calls throw and both services are cancelled, as they are today, though each failure now gets its own log entry.

Tests should use a context whose startService can be made to throw per service. For the monitor they should pin down that stopService is called for false and for null but not for true, and that an exception from stopService does not escape. For the rooms they should fail the voice room call alone and check that the live room action is still sent, then fail the voice room cancel as well and expect the same. A last case should make the BackToCylaRaWorker path throw and check that both managers are asked to cancel, even when the first one throws.

@@ -14,7 +14,7 @@
 
 /**
  * Sends a start or stop request to ProcessMonitorService. A null isStart counts as stop, because
- * only true selects the start action.
+ * only true selects the start action. A stop request that cannot be sent ends the service directly.
  */
 fun setProcessMonitorForeground(activity: Activity?, isStart: Boolean? = true) {
     // Falls back to the application context when no activity is given. If both are null, nothing
@@ -28,16 +28,27 @@
     if (context != null) {
         val intent = Intent(context, ProcessMonitorService::class.java)
         intent.putExtra("action", action)
-        // startService can throw, for example when background service starts are not allowed. The
-        // failure is only logged.
+        // startService can throw, for example when background service starts are not allowed. A
+        // failed start is only logged. A failed stop falls back to stopService, which is allowed
+        // from the background.
         try {
             context.startService(intent)
         } catch (e: Exception) {
             AppLog.logErrorWithCause(e, "startProcessMonitorService")
+            if (isStart != true) {
+                try {
+                    context.stopService(intent)
+                } catch (stopError: Exception) {
+                    AppLog.logErrorWithCause(stopError, "stopProcessMonitorService")
+                }
+            }
         }
     }
 }
 
+/**
+ * Stops the voice room and live room notify services. Exceptions are logged and not passed on.
+ */
 fun stopBackgroundServices(activity: Activity?, source: String) {
     try {
         val context = activity ?: AppInfoUtils.getAppContext()
@@ -49,42 +60,69 @@
                 BackToCylaRaWorker.stopServiceWithReset(this, "进程被杀", false)
             } else {
                 AppLog.logVerbose("$source 进程被杀时，关闭监听前台服务")
-                Intent(context, BackToRoomNotifyForegroundService::class.java).apply {
-                    putExtra("action",
-                        "BackToRoomNotifyForegroundService:action_stop_foreground")
-                }.run {
-                    context.startService(this)
+                // Each service has its own fallback, so one refused stop does not skip the other.
+                try {
+                    Intent(context, BackToRoomNotifyForegroundService::class.java).apply {
+                        putExtra("action",
+                            "BackToRoomNotifyForegroundService:action_stop_foreground")
+                    }.run {
+                        context.startService(this)
+                    }
+                } catch (e: Exception) {
+                    AppLog.logErrorWithCause(e, "$source 进程被杀时，关闭监听前台服务异常 ")
+                    cancelRoomNotify(source)
                 }
 
                 VideoRoomLog.logVerbose("$source 进程被杀时，关闭监听前台服务")
-                Intent(context, BackToLiveRoomNotifyForegroundService::class.java).apply {
-                    putExtra("action",
-                        "BackToLiveRoomNotifyForegroundService:action_stop_foreground")
-                }.run {
-                    context.startService(this)
+                try {
+                    Intent(context, BackToLiveRoomNotifyForegroundService::class.java).apply {
+                        putExtra("action",
+                            "BackToLiveRoomNotifyForegroundService:action_stop_foreground")
+                    }.run {
+                        context.startService(this)
+                    }
+                } catch (e: Exception) {
+                    AppLog.logErrorWithCause(e, "$source 进程被杀时，关闭监听前台服务异常 ")
+                    cancelLiveRoomNotify(source)
                 }
             }
         }
 
     } catch (e: Exception) {
-        // If any step above throws, both notify managers cancel their foreground services directly
-        // through the application context.
+        // If any other step throws, such as the stop through BackToCylaRaWorker, both notify
+        // managers cancel their foreground services directly through the application context.
         AppLog.logErrorWithCause(e, "$source 进程被杀时，关闭监听前台服务异常 ")
+        cancelRoomNotify(source)
+        cancelLiveRoomNotify(source)
+    }
+}
+
+private fun cancelRoomNotify(source: String) {
+    try {
         BackToRoomNotifyManager.instance
             .cancelForegroundService(
                 AppInfoUtils.getAppContext(), "$source 进程被杀时，关闭监听前台服务异常"
             )
+    } catch (e: Exception) {
+        AppLog.logErrorWithCause(e, "$source cancelRoomNotify")
+    }
+}
+
+private fun cancelLiveRoomNotify(source: String) {
+    try {
         BackToLiveRoomNotifyManager.instance
             .cancel(
                 AppInfoUtils.getAppContext(), "$source 进程被杀时，关闭监听前台服务异常"
             )
+    } catch (e: Exception) {
+        AppLog.logErrorWithCause(e, "$source cancelLiveRoomNotify")
     }
 }
 
 /**
  * What the screens call: the main screen registers the process monitor when it opens, so that
  * ProcessMonitorService's onTaskRemoved cleans up room state when the task is swiped away, and
- * logout stops it.
+ * logout stops it, even when the stop request itself is refused.
  */
 object ProcessForegroundHelper {
     @JvmStatic
@@ -97,7 +135,7 @@
 
 /**
  * What the room managers call when the room is left with the process to be killed: stops the
- * background room services.
+ * background room services. A failure to stop one of them is logged and does not reach the caller.
  */
 object AudioServiceHelper {
     @JvmStatic
